The live room grid fragment says several of its rules more than once. The request that refreshes a channel is written out in three callbacks, the number for "no custom background" appears as a bare literal in two methods, and "are there rooms on screen" is worked out differently after a load and after an error. The view setup also buries the scroll bookkeeping inside nested listeners. Please simplify the fragment so each rule is stated once and the setup reads at a glance. Behaviour must stay exactly as it is, including the displayed states and recorded scroll values.

I start from what a reader has to hold in mind here. Nothing in these methods gives a wrong result, but the same few decisions are spelled out in several spots, each slightly differently. Someone who changes one spot has to know about the others, and apart from a comment in onCreate nothing in the code points to them. The aim is to give each decision one home and leave every outcome alone.

The plainest repetition is the refresh request. onFirstLoad, requestData and the isRefresh branch of onRefresh each fetch KyLivePresenter and call refresh with the channel. If the request ever needs another argument, three callbacks have to be found and kept in step. A private refreshRooms that holds the call lets each of the three say only what it does on top of it: onFirstLoad calls super first, and onRefresh resets the scroll tracker afterwards.

I could instead make onFirstLoad and onRefresh call requestData, which already has the right body. I decide against that because requestData is a public override whose contract belongs to the base class. If it later gains something specific to the moment the base class calls it, the first load and the pull to refresh would silently inherit it. A private method carries no such meaning.

The second repetition is the value -1 for the background. onCreate uses it as the default when the argument is absent, and applyState compares against it before turning the loading state into the refreshing state. The two literals must agree, and the only link between them is a comment in onCreate. I name the value once as noCustomBackground, in the same camel case as the key constants beside it, and move the explanation there, including the warning that it equals opaque white.

The number itself must not change. KyLiveFragment passes -1 when it builds this fragment, so the value is effectively part of what callers say. With a background of -1, applyState given STATE_LOADING passes STATE_LOADING on to super, today and afterwards. With a background of 0 the comparison is true in both versions, and STATE_REFRESHING goes on instead.

The third repetition is harder to spot because it is written in two shapes. onRoomsLoaded asks whether getDataCount is at most zero, while onLoadError builds a count that falls back to -1 when there is no adapter and then asks whether it is above zero. Both ask whether the grid has any rooms. I express that as hasRooms, which is true only when the adapter exists and its data count is above zero.

For an integer count, "at most zero" is exactly the negation of "above zero", so negating hasRooms in onRoomsLoaded is safe; the adapter always exists at that point, so the null half never decides anything there. I keep the CollectionUtils.isEmpty check next to it. It might look redundant after replaceData, but whether a non-empty list always gives a positive count depends on the adapter, and I would rather not rest a cleanup on that.

In onLoadError the -1 fallback then disappears, and the two outcomes can be told in order: no rooms means the error state and nothing else; otherwise the content state, plus a failed footer if the failure was a page and not a refresh. Take a failed first load, with no adapter and isRefresh true. At present the count is -1, the comparison fails and STATE_ERROR is applied. With hasRooms the null check gives false and STATE_ERROR is applied before returning. With three rows and isRefresh false, both versions apply STATE_CONTENT and then call loadMoreFail.

The scroll listener is the part where nesting hides the most. When scrolling stops it fetches KyLiveScrollTracker through getInstance up to four times and asks the layout manager for the first visible position twice. I move this into recordScrollStop, which holds the tracker and that position in local variables. The listener is left with the single decision it should own, namely whether the new state is idle.

Reading the first visible position once is the only place where a call to the layout manager actually goes away, so I check it carefully. Scroll callbacks run on the main thread, and between the two present reads the code only talks to the tracker and asks for the last visible position. Nothing there lays the list out again, so both reads give the same number. I keep the order of the tracker calls: onScrollIdle comes first, then the visible count if the tracker holds 0, then the first position.

As a concrete case, suppose scrolling stops with positions 2 to 7 visible and the tracker's count at 0. The present lines store 7 minus 2, which is 5, and then store 2 as the first position. The new lines compute the same 5 from the same firstVisibleItem and store 2. If the count already holds 5 at the next stop, neither version touches it, and only the first position is updated. The difference is arguably one short of the number of visible items, but correcting it would change what is recorded, so I leave it and say so in the comment.

With that logic out of the way, I also give the layout manager and the listener their own small factory methods, so onViewCreated becomes a list of steps: create the manager, attach it, add the listener. The manager is still attached before the listener is added. The span lookup continues to read the adapter field when it is asked for a size and not when it is built, which matters because no adapter exists yet while the view is being set up.

Creating the adapter on first use leaves onRoomsLoaded for a similar reason. It sits in front of the null handling, the replace and the choice of state, and it is a separate concern. ensureAdapter keeps the same condition and the same sequence: build the adapter, register the load-more listener, set it on recyclerView. Creating it earlier, in onViewCreated, would read more simply still, but it would change what the list shows before the first result and when onLoadMore can fire, so that is not a pure cleanup. The span lookup's comment names the method that now sets the field.

A test for this should pin behaviour and not structure. The useful cases are the state chosen by onLoadError with no adapter, with zero rows and with some rows, each for a refresh and for a page; the empty and content outcomes of onRoomsLoaded for null, empty and filled lists; the loading state with backgrounds -1 and 0; and the tracker values after a stop at positions 2 to 7, first with a count of 0 and then with 5. It is also worth checking that each of the three refresh paths makes exactly one request. All of these should pass both before and after the change.

@@ -37,6 +37,10 @@
     private static final String backgroundKey = "back_ground";
     private static final String pageTitleKey = "pageTitle";
 
+    // Marks "no custom background" for applyState. It is also opaque white (0xFFFFFFFF), so passing
+    // that colour reads the same as passing none.
+    private static final int noCustomBackground = -1;
+
     private String channel;
     private KyLiveAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,9 +63,7 @@
         Bundle arguments = getArguments();
         Objects.requireNonNull(arguments, "need bundle");
         channel = arguments.getString(channelKey);
-        // -1 marks "no custom background" for applyState. -1 is also opaque white (0xFFFFFFFF), so
-        // passing that colour reads the same as passing none.
-        backgroundColor = arguments.getInt(backgroundKey, -1);
+        backgroundColor = arguments.getInt(backgroundKey, noCustomBackground);
         pageTitle = arguments.getString(pageTitleKey);
     }
 
@@ -89,39 +91,53 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setPadding(0, 0, 0, ScreenUtils.dpToPx(context, 12.0F));
 
+        GridLayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(createScrollListener(layoutManager));
+    }
+
+    private GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter field, which onRoomsLoaded sets together with setAdapter. The
+                // Reads the adapter field, which ensureAdapter sets together with setAdapter. The
                 // load-more footer spans both columns; each room takes one.
                 return adapter.isLoadMorePosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        return layoutManager;
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only idle stops are recorded. The visible count is taken only while the tracker
-                // holds 0 and is last minus first, so rows 2 to 7 give 5. The first visible
-                // position is updated on every stop.
+                // Only idle stops are recorded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    KyLiveScrollTracker.getInstance().onScrollIdle();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (KyLiveScrollTracker.getInstance().getVisibleCount() == 0) {
-                        KyLiveScrollTracker.getInstance().setVisibleCount(layoutManager.findLastVisibleItemPosition() - firstVisibleItem);
-                    }
-                    KyLiveScrollTracker.getInstance().setFirstVisiblePosition(layoutManager.findFirstVisibleItemPosition());
+                    recordScrollStop(layoutManager);
                 }
             }
-        });
+        };
+    }
+
+    private void recordScrollStop(GridLayoutManager layoutManager) {
+        // The visible count is taken only while the tracker holds 0 and is last minus first, so
+        // rows 2 to 7 give 5. The first visible position is updated on every stop.
+        KyLiveScrollTracker tracker = KyLiveScrollTracker.getInstance();
+        tracker.onScrollIdle();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (tracker.getVisibleCount() == 0) {
+            tracker.setVisibleCount(layoutManager.findLastVisibleItemPosition() - firstVisibleItem);
+        }
+        tracker.setFirstVisiblePosition(firstVisibleItem);
     }
 
     @Override
     protected void applyState(int newState) {
         // with a custom background, the loading state is shown as the refreshing state
-        if (backgroundColor != -1 && newState == STATE_LOADING) {
+        if (backgroundColor != noCustomBackground && newState == STATE_LOADING) {
             newState = STATE_REFRESHING;
         }
         super.applyState(newState);
@@ -130,11 +146,16 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        getPresenter(KyLivePresenter.class).refresh(channel);
+        refreshRooms();
     }
 
     @Override
     public void requestData() {
+        refreshRooms();
+    }
+
+    private void refreshRooms() {
+        // The one request behind the first load, requestData and the pull to refresh.
         getPresenter(KyLivePresenter.class).refresh(channel);
     }
 
@@ -148,20 +169,14 @@
         // A non-refresh call does nothing here; paging arrives through onLoadMore instead. The
         // tracker is reset with each refresh.
         if (isRefresh) {
-            getPresenter(KyLivePresenter.class).refresh(channel);
+            refreshRooms();
             KyLiveScrollTracker.getInstance().reset();
         }
     }
 
     @Override
     public void onRoomsLoaded(List<MultiItem> roomItems, boolean allLoaded) {
-        // The adapter is created here on first use, so the load-more listener and the grid's
-        // adapter exist only once the first result arrives.
-        if(adapter == null){
-            adapter = new KyLiveAdapter(getContext(), new KyLiveTypeFactory(), pageTitle, channel);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
         // A null result becomes an empty list, so replaceData and the emptiness check always
         // receive a list.
         if (roomItems == null) {
@@ -173,11 +188,21 @@
         // The empty state is used only when the result is empty and the adapter holds no rows
         // after the replace. Otherwise the content state is shown and allLoaded is passed on to
         // finishLoadMore.
-        if (CollectionUtils.isEmpty(roomItems) && adapter.getDataCount() <= 0) {
+        if (CollectionUtils.isEmpty(roomItems) && !hasRooms()) {
             applyState(STATE_EMPTY);
         } else {
             applyState(STATE_CONTENT);
             adapter.finishLoadMore(allLoaded);
+        }
+    }
+
+    private void ensureAdapter() {
+        // The adapter is created on first use, so the load-more listener and the grid's adapter
+        // exist only once the first result arrives.
+        if (adapter == null) {
+            adapter = new KyLiveAdapter(getContext(), new KyLiveTypeFactory(), pageTitle, channel);
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -192,18 +217,21 @@
 
     @Override
     public void onLoadError(boolean isRefresh) {
-        // -1 stands for "no adapter yet" and falls into the error branch, like an empty list. With
-        // rows present the content stays visible, and only a failed page marks the footer as
+        if (!hasRooms()) {
+            applyState(STATE_ERROR);
+            return;
+        }
+        // With rows present the content stays visible, and only a failed page marks the footer as
         // failed; a failed refresh leaves the old rows as they are.
-        int count = adapter != null ? adapter.getDataCount() : -1;
-        if (count > 0) {
-            applyState(STATE_CONTENT);
-            if (!isRefresh) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        } else {
-            applyState(STATE_ERROR);
-        }
+        applyState(STATE_CONTENT);
+        if (!isRefresh) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private boolean hasRooms() {
+        // No adapter yet counts as no rooms, like an empty list.
+        return adapter != null && adapter.getDataCount() > 0;
     }
 
     @Override
